The voucher field on the in-store booking confirmation screen can only be submitted by tapping the confirm button. When staff type a code, the keyboard's done key does not submit it, and a hardware Enter key does not either. Depending on how the layout sets up the field, that key does nothing useful or inserts a line break, and the keyboard stays over the screen. Pressing done or Enter on a typed code should confirm it exactly as the button does, with the same empty-code message. The soft keyboard should close when a code is submitted, whichever way it is submitted.

Right now a voucher code reaches submitCheckCode only through the R.id.button branch of onClick. That branch reads the text, shows "券码不可为空" if the text is empty, and otherwise passes it on. The field itself has only a text watcher and a right-drawable listener. No editor action listener is set and no IME options are set in code. Whatever the keyboard's action key does therefore depends entirely on the layout attributes, and nothing in the activity reacts to it. For someone typing a code at a counter, the natural last step is the done key, and today that step does not confirm anything.

The cause is simply that submission is tied to a view click and not to the act of finishing input. The check and the call live inline inside the switch, so any second entry point would have to copy them. I want both entry points to behave the same way: same empty check, same toast, same request.

I therefore move the body of the button case into one private method, attemptSubmit. It reads the text once, runs the TextUtils.isEmpty check with the existing toast, and otherwise calls submitCheckCode with that text. The button case calls it, and the new editor action handler calls it too. The existing comment saying that isEmpty only checks length, so a run of spaces is submitted as is, stays true and moves with the check. I am not changing that behaviour here, because what counts as a valid code is the server's business.

For the keyboard, the activity additionally implements TextView.OnEditorActionListener, next to the TextWatcher and click interfaces it already implements. In initView I make the field single-line and set IME_ACTION_DONE. A multi-line field gets a newline key instead of an action key, so without single-line mode the done option would usually have no effect. A voucher code is one token, so single-line mode costs nothing in content. It may change how the field wraps if the layout had allowed several lines, and that is worth a glance on a device. initAction registers the listener next to the existing click listeners. DrawableEditText already takes addTextChangedListener and setCompoundDrawables, so it is probably an EditText subclass and accepts setSingleLine, setImeOptions and setOnEditorActionListener without changes.

onEditorAction has to cover two shapes of input. A soft keyboard reports actionId equal to IME_ACTION_DONE, and that submits. A hardware Enter key on a single-line field arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit on the down event only, so one press sends one request. I return true for the matching up event as well, so it is consumed and does not go on to move focus or do anything else. Every other action returns false and keeps its default handling.

I considered triggering the button programmatically with mButton.performClick(). That looks shorter, but onTextChanged disables the button when the field is empty. performClick on a disabled button still runs its click listener, so the keyboard path would show the empty-code toast only by clicking a button that is disabled. Calling the shared method directly keeps the message identical for both paths. It also avoids routing a keyboard event through a view click, which reads oddly.

When a code goes out, the soft keyboard should get out of the way. The success dialog from DialogUtils.showCustomTipsDialog and the loading dialog are easier to see without it, and the keyboard would otherwise stay up after a done-key submit. I put the hiding in attemptSubmit, just before submitCheckCode, so it happens for the button and the key alike. It uses InputMethodManager.hideSoftInputFromWindow with the field's window token, and it checks the service for null before use. On the empty path the keyboard stays open, because the user still has to type something. This is the one change a button user notices: after tapping confirm with a code present, the keyboard now closes.

Take the code "A123" typed by hand. Today, tapping the button sends checkCode "A123" and pressing done does not confirm. Whether the key inserts a line break or does nothing probably depends on the layout, and a line break would get into the text and then into the request if the button were tapped afterwards. With the change, pressing done calls attemptSubmit. That closes the keyboard and sends checkCode "A123" with the same userId and token keys, exactly as the button does. On an empty field, the button stays disabled as before, and pressing done now shows "券码不可为空" and sends nothing.

A few cases need care. A scanned code fills the field through setText in onActivityResult. That path is untouched and still enables the button through onTextChanged. The user can still submit it with the button, or by putting the cursor in the field and pressing done. The clear icon still empties the field through onDrawableRightClick. Pressing done repeatedly could send repeated requests, but that is no different from tapping the button repeatedly. The loading dialog shown by the Action0 is the existing guard for both, so I am not adding another one here. The request map, the shopBooking call and the success dialog text all stay as they are.

The file header describes initView, initAction and the button's role, so I update it to mention the done-key setup, the editor action listener, and that the keyboard's done or Enter key submits as well. No other comment becomes false. The only outside caller starts this activity with an Intent, and that still works unchanged. The generated view binding only refers to the fields mEditText and mButton, which keep their names and annotations.

A test should pin down a few behaviours. Dispatching IME_ACTION_DONE with "A123" in the field leads to one shopBooking call whose checkCode is "A123". A hardware Enter down followed by up leads to exactly one call, and both events return true. IME_ACTION_DONE on an empty field shows the empty-code toast and makes no call. A button tap still submits as before, and after any submit the soft keyboard is hidden.

@@ -1,21 +1,27 @@
 /*
  * Confirms an in-store booking by voucher code, which is typed in or filled from a QR scan. The
  * base class calls getLayoutId, initView and initAction. initView takes the base class's api as
- * medicalApi and registers the text watcher. initAction attaches the click listeners. As the text
- * changes, onTextChanged toggles the confirm button and a clear icon. The button sends the code,
- * user id and token through shopBooking and shows a tips dialog on success. A scan started from
+ * medicalApi, registers the text watcher and sets the field up for a done key. initAction attaches
+ * the click listeners and the editor action listener. As the text changes, onTextChanged toggles
+ * the confirm button and a clear icon. The button, or the keyboard's done or Enter key, sends the
+ * code, user id and token through shopBooking and shows a tips dialog on success. A scan started from
  * layout1 returns through onActivityResult under request code 0 and refills the field.
  */
 package com.solrevik.doctor.activity.organization.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,7 +40,8 @@
 
 import rx.functions.Action0;
 
-public class OrderDaoDianActivity extends BaseRequestActivity implements TextWatcher, View.OnClickListener, DrawableEditText.OnDrawableRightClickListener {
+public class OrderDaoDianActivity extends BaseRequestActivity implements TextWatcher, View.OnClickListener, DrawableEditText.OnDrawableRightClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Only assigned in initView, so submitCheckCode depends on initView having run first.
@@ -65,6 +72,10 @@
         // With this watcher in place, setting the text in any way, including from a scan or the
         // clear icon, goes through onTextChanged.
         mEditText.addTextChangedListener(this);
+        // The keyboard's action key submits the code the same way the confirm button does; the
+        // field has to be single-line for the keyboard to offer a done key instead of a newline.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -74,6 +85,7 @@
         findViewById(R.id.layout1).setOnClickListener(this);
         findViewById(R.id.layout2).setOnClickListener(this);
         mEditText.setOnRightClickListener(this);
+        mEditText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -93,14 +105,31 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.button:
-                // isEmpty only checks length, so a code of spaces passes this check and is
-                // submitted as is.
-                if (TextUtils.isEmpty(mEditText.getText().toString())) {
-                    ToastUtils.showShort(this, "券码不可为空");
-                } else {
-                    submitCheckCode(mEditText.getText().toString());
-                }
-                break;
+                attemptSubmit();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's action key, so both apply the same empty
+     * check and message before calling submitCheckCode.
+     */
+    private void attemptSubmit() {
+        String code = mEditText.getText().toString();
+        // isEmpty only checks length, so a code of spaces passes this check and is
+        // submitted as is.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort(this, "券码不可为空");
+        } else {
+            hideSoftKeyboard();
+            submitCheckCode(code);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
         }
     }
 
@@ -194,4 +223,18 @@
             mEditText.setText("");
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A soft keyboard reports IME_ACTION_DONE. A hardware Enter key arrives as IME_NULL with a
+        // key event, once for ACTION_DOWN and once for ACTION_UP; only the down event submits.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            attemptSubmit();
+            return true;
+        }
+        // The matching ACTION_UP is consumed too, so one press submits once and does nothing else.
+        return isEnterKey;
+    }
 }
